When a battle can't be set up, the battle tests fail in an unhelpful way. If a robot named in the selection is missing from the temporary robots folder, for example because a build step didn't produce it, the engine quietly leaves it out. The tests then fail on a wrong result count, or with a NullPointerException because no results arrived, and nothing says which robot was missing or what the engine complained about. A failed setup should fail with a message that names the selection and the engine's own errors. The test helper should also stay clean for later tests even when such a check fails.

The helper `battle` builds a `Battle` listener, attaches it to the shared engine, and calls `engine.runBattle` with `engine.getLocalRepository(selectedRobots)` passed straight into the `BattleSpecification`. It then removes the listener and returns it. The listener keeps only two things: the sorted results from `onBattleCompleted` and the text the mue robots printed, appended in `onTurnEnded`. Nothing looks at what the repository lookup gave back, and nothing records what the engine reports when something goes wrong.

That matters because of how the robots get into the engine. The startup copies class files into a fresh folder, and the selections name robots such as `mue.Turret*` and `mue.CrashingTurret*`. If one of those classes is absent, the lookup most likely drops it from the array and reports the problem through the listener's error callback rather than throwing. The battle then runs with fewer robots, or not at all. In the first case `turretBeatsTwoDucksAndPrintsItsStatistics` fails on an unrelated-looking assertion. In the second, `battle.results` stays null and the first `battle.results[0]` throws a NullPointerException. Neither failure names the missing robot.

I want the helper itself to check that the battle was set up as asked and that it finished. If either check fails, the assertion message should carry the selection string and whatever errors the engine reported. To report those errors, the listener has to collect them. `Battle` already extends `BattleAdaptor`, so overriding `onBattleError(BattleErrorEvent)` and adding `e.getError()` to a list of strings is the natural fit, next to the existing `results` and `output` fields.

For the setup check, I resolve the specifications into a local `RobotSpecification[] specs` before running the battle. I compare its length with the number of comma-separated names in `selectedRobots`. The selection with two `sample.SittingDuck` entries already relies on the lookup returning one specification per name, duplicates included, since the first test expects three robots. So `selectedRobots.split(",").length` is the right expected count. For "mue.Turret*,sample.SittingDuck,sample.SittingDuck" that is 3, and a healthy lookup gives 3 specifications. For "mue.NoSuchTurret*,sample.SittingDuck" the expectation is 2, and the lookup probably gives 1. The assertion then fails with a message starting "robots not found among mue.NoSuchTurret*,sample.SittingDuck: " followed by the collected errors. Today that same selection would go on to run a one-robot battle, or none.

For the completion check, after `runBattle(..., true)` returns I assert that `battle.results` is not null. The message includes the collected errors. Because the true argument makes `runBattle` wait for the end of the battle, a null here really means the battle never completed, not that the results are still on their way.

The order of attaching matters. The current code attaches the listener before `getLocalRepository` is evaluated, because the call sits in the arguments of `runBattle`. So errors from the lookup probably already reach the listener, and I keep that order: attach first, then resolve. A comment says why, since moving the lookup above `addBattleListener` would look harmless and would lose those messages.

Once the helper can fail between attaching and detaching, the detach has to move into a `finally`. Otherwise a failed check leaves the listener attached to the shared engine, and every later battle in the class would write into the stale listener's results and output. The existing comment about removing the listener explains exactly that risk. I extend it to say the removal happens even when a check fails, so it stays true.

I considered an alternative: asserting in each test that `battle.errors` is empty. I reject it. The crash test deliberately makes `CrashingTurret` throw and makes its log unopenable. I can't be sure the engine reports none of that through the error callback rather than only through the robot's output stream. An emptiness check could then break a passing test for the wrong reason. The checks I add are about setup and completion only, which hold for every current battle whatever the robots do once they run.

I also considered letting the helper return the array and leaving checks to the callers. That would repeat the same two assertions in every test and is easy to forget in a new one. The helper is the one place every battle goes through, so that is where the checks belong.

A new test should pin down the behaviour. It runs `battle` with "mue.NoSuchTurret*,sample.SittingDuck" and one round, and catches the `AssertionError`. It then asserts that the message contains "mue.NoSuchTurret*", so the failure really names the selection. If no assertion error comes, it calls `fail`. That call has to sit outside the try, because `fail` itself throws an `AssertionError`, which the catch would otherwise swallow. This test never starts a battle, since the count check fails before `runBattle`. The `finally` still removes its listener, so the other tests are unaffected whichever order JUnit runs them in.

The edge cases are limited. A selection with a trailing comma would give the same split count, since `split` drops trailing empty strings, and no test builds one anyway. If `getLocalRepository` ever returned null instead of an empty array, the length check would throw a NullPointerException. I believe it returns an array, so I leave that alone. The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, `ArrayList` and `List`, `RobotSpecification`, and `BattleErrorEvent`. All come from libraries the file already uses.

Existing tests keep their assertions exactly as they are. The helper's signature and return value are unchanged, and passing battles behave as before. The only difference is an earlier, clearer failure when setup goes wrong, and a listener that is always detached.

@@ -8,11 +8,15 @@
 package mue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,8 +25,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -53,10 +59,16 @@
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
     }
 
-    // Collects the results and what the mue robot printed.
+    // Collects the results, what the mue robot printed and the errors the engine reported.
     private static class Battle extends BattleAdaptor {
         BattleResults[] results;
         StringBuilder output = new StringBuilder();
+        // Errors the engine reported, such as a robot it couldn't find or load
+        List<String> errors = new ArrayList<>();
+
+        public void onBattleError(BattleErrorEvent e) {
+            errors.add(e.getError());
+        }
 
         public void onBattleCompleted(BattleCompletedEvent e) {
             results = e.getSortedResults();
@@ -73,14 +85,25 @@
 
     private static Battle battle(String selectedRobots, int rounds) {
         Battle battle = new Battle();
-        // The listener is attached only for this battle; removing it afterwards keeps later
-        // battles from writing into its results and output.
+        // The listener is attached only for this battle; removing it afterwards, even when a check
+        // below fails, keeps later battles from writing into its results and output.
         engine.addBattleListener(battle);
-        // The true argument makes runBattle wait until the battle completes, so results are filled
-        // in by the time this returns.
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-            engine.getLocalRepository(selectedRobots)), true);
-        engine.removeBattleListener(battle);
+        try {
+            // The listener is attached before the lookup, so an error from finding the robots is
+            // collected too.
+            RobotSpecification[] specs = engine.getLocalRepository(selectedRobots);
+            // A robot missing from the robots folder is left out of the list instead of stopping
+            // the lookup, which would run a smaller battle or none at all.
+            assertEquals("robots not found among " + selectedRobots + ": " + battle.errors,
+                selectedRobots.split(",").length, specs.length);
+            // The true argument makes runBattle wait until the battle completes, so results are
+            // filled in by the time this returns.
+            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+                specs), true);
+            assertNotNull("battle did not complete: " + battle.errors, battle.results);
+        } finally {
+            engine.removeBattleListener(battle);
+        }
         return battle;
     }
 
@@ -114,4 +137,16 @@
         assertTrue(output, output.contains("run: error while writing to file: "));
         assertTrue(output, output.contains("java.lang.RuntimeException: boom"));
     }
+
+    @Test
+    public void missingRobotIsReportedByName() {
+        try {
+            battle("mue.NoSuchTurret*,sample.SittingDuck", 1);
+        } catch(AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("mue.NoSuchTurret*"));
+            return;
+        }
+        // Outside the try, since fail throws an AssertionError the catch would take
+        fail("a battle with a missing robot should not run");
+    }
 }
